In the file lists handled by item types 1 and 5, a user cannot always undo a choice. Where only one file may be chosen, tapping the chosen row again leaves it chosen. A chosen row whose file has since disappeared only produces the "文件不存在了" toast. A second tap should clear a chosen row in both lists, even if its file is gone.

Both lists go through the same steps on a tap. They build a File from item.path, show a toast if it does not exist, and otherwise update the select flags. In type 1, and in type 5 when pageIndex is 1, the loop sets every row to false and then item.select is set to true unconditionally. The earlier state of the tapped row plays no part, so a single choice can be moved to another row but never withdrawn. The other pages of type 5 already flip the flag, so a second tap there does clear the row, but only while the file still exists.

The existence check causes the second half of the problem. It runs before any flag is touched, which makes sense when a file is being chosen, because choosing a missing file is useless. It makes no sense when the user is letting go of one. That is the very case where they most need to clear the row, and today they get the toast while the stale choice stays.

I want to settle the tapped row's new state first, as the negation of item.select, and let everything else follow from it. The value has to be read before the loop, because the loop resets the tapped row as well, and negating the flag afterwards would always give true. The existence check then applies only when the new state is true. I considered a separate early branch that clears just the tapped row, but keeping the loop means the single-choice lists still end with at most one selected row, and the existing refresh calls can stay as they are.

Take three rows in type 1 with position 1 selected and its file present. Tapping position 1 today clears all three flags and sets that row to true again, so nothing changes. With the new lines the computed state is false, the loop clears all the flags, and the row stays false. If the file of that selected row is missing, today's tap shows "文件不存在了" and leaves select true, whereas the new lines skip the toast and clear it. Tapping an unselected row whose file is missing still shows the toast and leaves the other choice alone, and tapping an unselected row with a present file still moves the choice there.

Tests should pin down those four cases for type 1 and for type 5 with pageIndex 1. For another pageIndex they should also check that clearing a row with a missing file leaves the other selected rows untouched and still refreshes only that position. The single-choice screens can now return to having no selected row. They probably start out that way, so their confirm actions should already cope, but this still has to be checked in AllVIFileAct and ImageVideoFileSelectFM.

@@ -85,17 +85,21 @@
                     val item = videoAdapter.data[position]
                     val imagePath = item.path
                     val imageFile = File(imagePath)
-                    // A file removed since listing shows a toast and leaves the current selection
-                    // untouched.
-                    if (!imageFile.exists()) {
+                    // Read before the loop below resets the flags: a selected row is tapped off,
+                    // any other row is tapped on.
+                    val selectTapped = !item.select
+                    // Only a new selection needs the file. One removed since listing shows a toast
+                    // and leaves the current selection untouched.
+                    if (selectTapped && !imageFile.exists()) {
                         ToastUtil.show("文件不存在了")
                     }else{
-                        // Single selection: every row is cleared before the tapped one is set, and
-                        // the full refresh redraws the previously selected row too.
+                        // Single selection: every row is cleared before the tapped one gets its new
+                        // state, and the full refresh redraws the previously selected row too.
+                        // Tapping the selected row therefore leaves nothing selected.
                         for (it in videoAdapter.data){
                             it.select = false
                         }
-                        item.select = true
+                        item.select = selectTapped
                         videoAdapter.notifyDataSetChanged()
                     }
                 }
@@ -229,19 +233,23 @@
                     val item = videoAdapter.data[position]
                     val imagePath = item.path
                     val imageFile = File(imagePath)
-                    if (!imageFile.exists()) {
+                    // As in type 1, the file has to exist only when the row is being selected, so a
+                    // selected row can be cleared after its file is gone.
+                    val selectTapped = !item.select
+                    if (selectTapped && !imageFile.exists()) {
                         ToastUtil.show("文件不存在了")
                     }else{
-                        // pageIndex 1 uses single selection like type 1; other pages toggle only
-                        // the tapped row and refresh just that row with a payload.
+                        // pageIndex 1 uses single selection like type 1, where a second tap leaves
+                        // nothing selected; other pages toggle only the tapped row and refresh just
+                        // that row with a payload.
                         if (pageIndex == 1){
                             for (it in videoAdapter.data){
                                 it.select = false
                             }
-                            item.select = true
+                            item.select = selectTapped
                             videoAdapter.notifyDataSetChanged()
                         }else{
-                            item.select = ! item.select
+                            item.select = selectTapped
                             videoAdapter.notifyItemChanged(position,1)
                         }
                     }
